A misspelled or invented key in a .ini or .params file is silently ignored today. This class only holds the key strings one by one, so whatever reads a configuration file cannot ask whether a key it meets is one the mapping module knows. A typo or a stale name just leaves its setting unapplied. The class even warns that one key's text does not follow its field name. I would like a single place that knows every recognized key and can answer whether a given key is one of them, so that configuration readers can flag unknown entries.

This class is a flat list of public static final String fields, about fifty of them, each holding the literal text that a settings lookup matches. Nothing ties them together. A reader of a .ini or .params file can look up a known key by its constant, but it has no way to go the other way: given a key read from the file, it cannot tell whether that key means anything to the mapping module. A misspelled key probably just misses every lookup, and the setting quietly falls back to whatever default the caller uses.

The comments in the file show where this bites. MAPPING_ADDITIONAL_OPTIONS is documented as matching "mapping.experimental.options", not the "additional" form its field name suggests. The wt.* keys do not follow the field-name pattern at all, and MAPPING_SCRATCH_DIR and REFERENCE carry no "mapping." prefix. Anyone who writes a key by guessing from the field name gets it wrong in exactly these places, and nothing reports it.

The fix that fits the file's job is for the class itself to expose the full set of recognized keys, plus a yes-or-no check against it. I considered a plain public String array, but a public static final array can still have its elements changed by any caller. That would quietly corrupt the list for everyone. A Set wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList is read-only and answers contains in constant time. I also considered building the set by reflection over the declared fields. That would pick up every String constant automatically, but it is harder to read and would sweep in any future constant that is not a key. An explicit list, with a comment telling the next maintainer to extend it alongside any new key, is plainer and matches how the file is written. I write new HashSet<String> with the type argument spelled out rather than the diamond, which keeps the code safe for older source levels.

The check, isRecognizedKey, is an exact, case-sensitive match, because that is how the constants are used as lookup text. It does not trim white space, since a key with stray spaces would not match a lookup either. A null argument returns false rather than throwing, so a caller can pass whatever its parser produced.

Take "mapping.additional.options" as an example. Today nothing in the class can tell that this text is not a key, and the experimental options are simply not applied. With the set in place, isRecognizedKey returns false for it and true for "mapping.experimental.options", so a reader can warn about the first. Similarly, " mapping.anchor.length" with a leading space gives false, while "mapping.anchor.length" gives true.

Beyond the set itself, a few other things need to change. The new code needs imports of Arrays, Collections, HashSet and Set from java.util. The header comment currently says the class has no state and no methods, which would become false, so I reword it to describe the read-only set and the check. I add a sentence to the class Javadoc pointing at them. I also extend the comment on MAPPING_ADDITIONAL_OPTIONS so that it says the field-name form is reported as unrecognized. That is the case most likely to trip people up.

Existing fields keep their names and values. The class stays instantiable as before, and every current use of the constants compiles and behaves the same, since nothing is removed or renamed. Key values are all distinct, so the set holds each one once. The set's contents are only strings already in the file, so no stored format or configuration entry changes meaning.

A test should check three things. Every public static final String field's value is in RECOGNIZED_KEYS, which catches a future key that someone forgets to list. The set refuses add with UnsupportedOperationException. And isRecognizedKey answers true for "mapping.experimental.options" and "scratch.dir", but false for "mapping.additional.options", for a version with surrounding spaces, for an upper-cased key, and for null.

@@ -1,13 +1,19 @@
 /*
- * Holds, as public static final String fields, the literal key text used to look up settings; the
- * class has no state and no methods. A field's name can change freely, but editing a string
- * changes which configuration entry is matched, and most keys are the field name lower-cased with
- * underscores turned into dots.
+ * Holds, as public static final String fields, the literal key text used to look up settings,
+ * together with a read-only set of all of those keys and a check against that set. A field's name
+ * can change freely, but editing a string changes which configuration entry is matched, and most
+ * keys are the field name lower-cased with underscores turned into dots.
  */
 package com.nortaro.aga.analysis.secondary.modules;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * There are a large number of keys to recognized in the .ini and .params files.
+ * RECOGNIZED_KEYS and isRecognizedKey let a reader of those files spot unknown or misspelled keys.
  * 
  */
 public class MapSchemeConstants {
@@ -92,7 +98,8 @@
     
     /**
      * Here the field name does not predict the key: configuration files must use
-     * "mapping.experimental.options", not "additional".
+     * "mapping.experimental.options", not "additional". The "mapping.additional.options" form is
+     * not a recognized key, so isRecognizedKey reports it as unknown.
      */
     public static final String MAPPING_ADDITIONAL_OPTIONS = "mapping.experimental.options";
     public static final String MAPPING_SCHEME_INDEX = "mapping.scheme.index";
@@ -117,5 +124,37 @@
     public static final String F5_GENOMIC_MAPPING_REFERENCE = "wt.f5.genome.reference";
     public static final String F5_EXON_MAPPING_INPUT_DIR = "wt.f5.exseqext.output.dir";
     public static final String F3_FILTER_MAPPING_REFERENCE = "wt.f3.filter.reference";
+
+    /**
+     * The literal text of every key declared above, read-only. A key added to this class must be
+     * listed here as well, or configuration readers will treat it as unknown.
+     */
+    public static final Set<String> RECOGNIZED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        PIPELINE_CLEANUP_MIDDLE_FILES, MAPPING_SCRATCH_DIR,
+        MAPPING_RUN_CLASSIC, MAPPING_CLASSIC_ANCHOR_LENGTH, MAPPING_CLASSIC_MISMATCH,
+        MAPPING_DELETE_MA_FILE, MAPPING_MIN_READS, MAPPING_WRITE_SEQUENCE, MAPPING_RUN_MULTITHREAD,
+        MAPPING_NUMBER_OF_NODES, MAPPING_NP_PER_NODE, MAPPING_MEMORY_SIZE, MAPPING_SCHEMA_FILE,
+        MAPPING_MISMATCH_PENALTY, MAPPING_OUTPUT_DIR, MAPPING_TAGFILES, MAPPING_TAGFILES_DIR,
+        MAPPING_REPETITIVE_DIR, MAPPING_REFERENCE_SPLIT_OVERLAP, REFERENCE,
+        MAPPING_ANCHOR_START, MAPPING_ANCHOR_LENGTH, MAPPING_VALID_ADJACENT, MAPPING_MISMATCH_ALLOWED,
+        MAPPING_HITS_LOWER_LIMIT, MAPPING_HITS_UPPER_LIMIT,
+        MAPPING_SCHEME_UNMAPPED, MAPPING_SCHEME_REPETITIVE, MAPPING_SCHEME_COMBINABLE,
+        JUNCTION_MAPPING_SCHEME_UNMAPPED, JUNCTION_MAPPING_SCHEME_REPETITIVE,
+        FILTER_MAPPING_SCHEME_UNMAPPED, FILTER_MAPPING_SCHEME_REPETITIVE,
+        EXON_MAPPING_SCHEME_UNMAPPED, EXON_MAPPING_SCHEME_REPETITIVE,
+        MAPPING_ADDITIONAL_OPTIONS, MAPPING_SCHEME_INDEX, MAPPING_SCHEME_ITERATION_COUNT,
+        MAPPING_SUBTRACT_COUNT, MAPPING_ALL_READS_SUBTRACTED,
+        GENOMIC_MAPPING_SCHEME_UNMAPPED, GENOMIC_MAPPING_SCHEME_REPETITIVE,
+        F3_GENOMIC_MAPPING_REFERENCE, F3_JUNCTION_MAPPING_INPUT_DIR, F3_FILTER_MAPPING_REFERENCE,
+        F5_FILTER_MAPPING_REFERENCE, F5_GENOMIC_MAPPING_REFERENCE, F5_EXON_MAPPING_INPUT_DIR
+    )));
+
+    /**
+     * Tells whether the given text is exactly one of the keys declared in this class. The match is
+     * case sensitive and does not trim white space; null is never recognized.
+     */
+    public static boolean isRecognizedKey(String key) {
+        return key != null && RECOGNIZED_KEYS.contains(key);
+    }
     
 }
